A request's amounts, meter readings and seat count are only available as the raw strings from the web service, so every screen that shows a fare, adds up totals or works out how far a trip went has to parse them itself. Each place then decides alone what to do with a blank, a non-numeric or a missing value, and a stray parse failure can crash the app. The request object should offer these values as numbers, with one clear rule for missing or unreadable values. It should also give the distance between the start and end readings.

The class wraps one JSONObject and exposes every field through a getter that calls optString. That suits text such as names, addresses and locations. It is awkward for amount, total_amount, meter_reading, start_reading, end_reading and no_of_seat, which are numbers in meaning. The header comment says so plainly: all values, including amounts and readings, stay strings for the caller to parse. So today the parsing and its error handling belong to whoever uses the request, and there are probably several such places, including an order history list and the fragment that builds these objects.

Leaving the parsing to each caller has a cost. Every caller has to decide what an empty string means, because optString gives "" for a missing field. Every caller has to decide what to do with text that is not a number, and has to catch NumberFormatException or risk a crash. The rules can then drift apart between screens. The request object already knows its own field names, so it is the natural place to turn those strings into numbers once.

I keep every existing String getter exactly as it is. Other classes rely on those names and on the raw text. A screen may want to show "250" just as the server sent it, and the booking_id value is sent back to the web service as it stands. The numeric getters sit next to the plain ones. Their names follow the file's own underscore style: getAmount_value, getTotal_amount_value, getMeter_reading_value, getStart_reading_value, getEnd_reading_value and getNo_of_seat_count, plus getReading_difference for the distance.

The main design question is what a missing or unreadable value should read as. Zero is tempting, but it hides the difference between "free" and "unknown". A fare of 0 and a fare the server never sent should not look the same. Throwing is worse, because the whole point is to spare callers the try/catch. A boxed Double that can be null would push null checks onto every caller and invite unboxing crashes. So I use Double.NaN for the double-valued getters. It is a primitive, it cannot be mistaken for a real amount, callers test it with Double.isNaN, and any arithmetic that uses it without checking stays NaN rather than producing a plausible wrong number.

The seat count is the one exception. It is a whole number and is naturally an int, and an int has no NaN. There I return 0 when the field is missing, is not a number, is negative, has a fractional part, or is larger than Integer.MAX_VALUE. A request with zero seats is not a real booking, so 0 is a safe "not given" answer. The comment on that getter says exactly which cases give 0.

All the parsing goes through one private helper, readNumber. It uses the same request.optString(key) lookup as the plain getters, so a numeric getter and its string twin can never disagree about which field they read. The helper trims the text and treats an empty result as NaN. It then calls Double.parseDouble inside a try and turns NumberFormatException into NaN. One subtlety is that Double.parseDouble accepts the words "NaN" and "Infinity". NaN already comes back as NaN. Infinity I map to NaN explicitly, so that every double getter returns either a finite number or NaN and nothing in between.

Because the class holds the JSONObject by reference and reads each field only when asked, the numeric getters parse on every call as well. I do not cache anything, since caching would break the documented behaviour that a change to the JSONObject after construction shows in later getter calls. Parsing a short string is cheap, so this costs nothing worth worrying about.

The reading difference follows from the start and end readings. The existing comment ties those two fields to the uploads the fragment makes with meter_type 1 and 2. getReading_difference reads both through the numeric getters. It returns NaN if either is unknown, or if the end reading is below the start reading, since a meter cannot run backwards and such a pair is bad data rather than a negative trip. Otherwise it returns end minus start. An end reading equal to the start gives 0.0, which is a legitimate zero-distance result.

Here are some concrete values. With "amount": 250 in the JSON, getAmount still returns "250" as before, and getAmount_value returns 250.0. With "start_reading": "12000" and "end_reading": "12085.5", getReading_difference returns 85.5. If end_reading is absent, getEnd_reading returns "" as today, while getEnd_reading_value and getReading_difference both return NaN. With "amount": "Rs 250", the plain getter still gives the text unchanged, and the numeric getter gives NaN instead of throwing. With "no_of_seat": "4" the count is 4; with "4.5" or "-1" it is 0.

There are edge cases I deliberately do not handle. Text such as "1,250" with a thousands separator reads as NaN, because guessing at locale formats would be its own source of bugs. A JSON null may come through optString as text rather than as "", and either way it fails to parse and reads as NaN, which is the outcome I want. Leading and trailing spaces are accepted, since a padded number is still clearly a number.

The comments need mending. The file header claims that every getter goes through optString and that all values stay strings for the caller to parse. Neither will be true any more, so I rewrite it to describe the plain getters, the numeric getters that parse the same string on each call, and the NaN-or-0 rule. The class javadoc says a missing field reads as "". I extend it to say that this applies to the plain getters, while the numeric ones give NaN, or 0 for the seat count.

Nothing outside the class has to change for this to compile or behave as before. The constructor, the field and every existing getter keep their signatures and results. The order history adapter and the fragment that creates RequestDTO from requests.optJSONObject(i) keep working untouched. They can move to the numeric getters whenever they are next worked on. No new import is needed, because Double and Math are in java.lang.

A test should pin down several cases. It should cover integer and decimal amounts, an empty string, a missing key, non-numeric text, the literal strings "NaN" and "Infinity", and a padded number like " 42 ". For the seat count it should cover a fractional value, a negative value and a huge value. For the reading difference it should cover a normal pair, an equal pair, a reversed pair and a pair with one side missing. It should also confirm that changing the JSONObject after construction changes what the numeric getters return, just as it does for the string getters.

@@ -1,15 +1,18 @@
 /*
  * Wraps the JSONObject of one request and reads each field only when its getter is called, so
- * nothing is parsed up front. Every getter goes through optString, which turns a number such as
- * 250 into "250". All values, including amounts and readings, stay strings for the caller to
- * parse.
+ * nothing is parsed up front. Every plain getter goes through optString, which turns a number such
+ * as 250 into "250", and returns the value as the web service sent it. Amounts, readings and the
+ * seat count also have numeric getters that parse that same string on each call; a value that is
+ * missing or not a finite number reads as NaN there (or 0 for the seat count), so callers do not
+ * have to repeat the parsing and its error handling.
  */
 package com.ps.cabsdriver.dto;
 
 import org.json.JSONObject;
 
 /**
- * One of the driver's requests, read from the web service's JSON; a missing field reads as "".
+ * One of the driver's requests, read from the web service's JSON; a missing field reads as "" from
+ * the plain getters and as NaN from the numeric ones (0 for the seat count).
  */
 public class RequestDTO {
 
@@ -79,6 +82,19 @@
         return request.optString("no_of_seat");
     }
 
+    /**
+     * The seat count as a whole number, or 0 when the field is missing, is not a number, is
+     * negative, has a fractional part or does not fit in an int.
+     */
+    public int getNo_of_seat_count() {
+        double seats = readNumber("no_of_seat");
+        if (Double.isNaN(seats) || seats < 0 || seats != Math.floor(seats)
+                || seats > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seats;
+    }
+
     public String getAc_non_ac() {
         return request.optString("ac_non_ac");
     }
@@ -91,6 +107,13 @@
         return request.optString("amount");
     }
 
+    /**
+     * The amount as a number, or NaN when the field is missing or is not a finite number.
+     */
+    public double getAmount_value() {
+        return readNumber("amount");
+    }
+
     public String getAmount_type() {
         return request.optString("amount_type");
     }
@@ -99,11 +122,25 @@
         return request.optString("total_amount");
     }
 
+    /**
+     * The total amount as a number, or NaN when the field is missing or is not a finite number.
+     */
+    public double getTotal_amount_value() {
+        return readNumber("total_amount");
+    }
+
     public String getMeter_reading() {
         return request.optString("meter_reading");
     }
 
     /**
+     * The meter reading as a number, or NaN when the field is missing or is not a finite number.
+     */
+    public double getMeter_reading_value() {
+        return readNumber("meter_reading");
+    }
+
+    /**
      * The start and end readings and their images match the uploads MyOrderFragmet sends with
      * meter_type 1 for start and 2 for end.
      */
@@ -111,10 +148,37 @@
         return request.optString("start_reading");
     }
 
+    /**
+     * The start reading as a number, or NaN when the field is missing or is not a finite number.
+     */
+    public double getStart_reading_value() {
+        return readNumber("start_reading");
+    }
+
     public String getEnd_reading() {
         return request.optString("end_reading");
     }
 
+    /**
+     * The end reading as a number, or NaN when the field is missing or is not a finite number.
+     */
+    public double getEnd_reading_value() {
+        return readNumber("end_reading");
+    }
+
+    /**
+     * The distance between the start and end readings, or NaN when either reading is unknown or
+     * the end reading is below the start reading.
+     */
+    public double getReading_difference() {
+        double start = getStart_reading_value();
+        double end = getEnd_reading_value();
+        if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+            return Double.NaN;
+        }
+        return end - start;
+    }
+
     public String getMeter_start_image() {
         return request.optString("meter_start_image");
     }
@@ -130,4 +194,22 @@
     public String getPayment_type() {
         return request.optString("payment_type");
     }
+
+    /**
+     * Parses the field named by key with the same optString lookup the plain getters use. Spaces
+     * around the number are ignored; anything Double.parseDouble rejects, and the NaN and Infinity
+     * forms it accepts, read as NaN.
+     */
+    private double readNumber(String key) {
+        String value = request.optString(key).trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
